Goods rows size their progress bar the same way for sales amounts and for client counts: an integer percent of the list maximum, with small shares raised to a floor of 5. Today that rule is written out twice, once per chart type, under different variable names, with the floor as a bare number in each copy. Adjusting the bar means finding and matching both copies, and a missed one would make the two charts disagree. The rule should be stated in one place. Every row must keep showing exactly the bar and label it shows now.

The switch in convert has two arms that differ in less than they appear to. Case 1 divides the row's sales amount by maxTaxAmount, case 2 divides its client count by maxClientNum, and from there on both do the same thing: multiply by 100, cut to an int, compare with 5, and call setProgress on pg_goods_proportion with either 5 or the computed number. Only the inputs and the text of the value label really depend on the chart type.

The copies hide their likeness. One stores its result in proportion and the other in progressPercent, both declared above the switch although each arm uses only one of them. The number 5 stands four times across the two arms, twice as a bound and twice as the value to set. Someone who wants a taller minimum bar has to change all four, and nothing in the code ties them together.

I want a single private method that takes the holder, the row's value and the maximum, and sets the bar. Each arm then hands over its own pair of numbers and keeps its own setText call, because the labels do differ: one goes through NumberFormatUtil.formatTwoDecimals and the other through String.valueOf. The floor becomes a named constant next to the fields, so its meaning can be read without working through a comparison.

An alternative is to let the switch pick a value, a maximum and a label, and then do all the view work once after it. I decide against that because of the chart types that match no case. For those, the present code leaves the bar and the value label untouched, and shared code after the switch would need an early return or a default arm to preserve that. Calling a method from inside each arm keeps that behaviour without extra handling.

The parameters can both be double. The sales side is already double arithmetic, with maxTaxAmount held as a Double that unboxes on the call. The client side casts both counts to double before dividing, and passing them to double parameters performs the same conversion, so the explicit casts are no longer needed. What matters is that no integer division creeps in, so the comment about 1 of 3 should move to the shared method along with the one about cutting 66.5 to 66.

Take a sales row of 199.5 against a maximum of 300. The present lines compute 66.5, cut it to 66, find it above 5 and set 66; the new lines compute the same 66, and the larger of 66 and 5 is 66. For a client count of 1 against 3, both give 33. For a sales amount of 12 against 300 the share is 4, which the present branch replaces with 5, and taking the larger of 4 and 5 gives 5 as well.

The boundary deserves a look because the present test is "5 or less", not "less than 5". At exactly 5 the old branch sets 5, and the maximum of 5 and 5 is also 5, so the two forms agree for every int. A list whose largest value is 0 also behaves alike: 0 divided by 0 in doubles is NaN, the int cast turns that into 0, and the floor lifts it to 5. Negative shares end up at 5 in both versions too. If a maximum were null, unboxing it would throw a NullPointerException now and would still do so, only at the call rather than inside the division.

Nothing changes for the callers. HomepageFragment builds this adapter with a layout, a list and its dataType, and the constructor's signature and the way it stores chartType stay as they are. The new method and constant are private, and the view ids and label formatting are the ones already in use. The one ordering that matters, the bar being set before the value label within each arm, is also kept.

A test should bind rows under both chart types and check the progress passed for a share that needs cutting, such as 199.5 of 300, for 1 of 3 clients, for a share of exactly 5, for one below it, and for a maximum of 0. It should also bind a row with a chart type of, say, 3 and confirm that neither the bar nor the value label is touched. Those cases cover the arithmetic, the floor and the branch that deliberately does nothing.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class GoodsInfoAdapter extends BaseQuickAdapter<GoodsSituationBean.GoodsInfo, BaseViewHolder> {
+    // Smallest progress a row's bar is given, whatever its share of the maximum.
+    private static final int MIN_PROGRESS_PERCENT = 5;
+
     private Double maxTaxAmount;
     private Integer maxClientNum;
     private int chartType = 1;
@@ -40,34 +43,26 @@
         this.chartType = chartType;
     }
 
+    // Sizes the bar as an integer percent of max: 199.5 of 300 gives 66.5, cut to 66. Both values
+    // are doubles, so a client count of 1 of 3 gives 33 rather than 0. Results below
+    // MIN_PROGRESS_PERCENT are raised to it.
+    private void bindProportion(BaseViewHolder helper, double value, double max) {
+        int percent = (int) (100 * (value / max));
+        helper.setProgress(R.id.pg_goods_proportion, Math.max(percent, MIN_PROGRESS_PERCENT));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsSituationBean.GoodsInfo item) {
         helper.setText(R.id.tv_goods_name, item.getGoodsName());
-        int proportion;
-        int progressPercent;
         // A chartType other than 1 or 2 matches no case, leaving the bar and value label as the
         // layout or a recycled row left them.
         switch (chartType) {
             case 1:
-                // Integer percent of the largest sales amount: 199.5 of 300 gives 66.5, cut to 66.
-                // Results of 5 or less are raised to 5.
-                proportion = (int) (100 * (item.getTaxAmount() / maxTaxAmount));
-                if (proportion <= 5) {
-                    helper.setProgress(R.id.pg_goods_proportion, 5);
-                } else {
-                    helper.setProgress(R.id.pg_goods_proportion, proportion);
-                }
+                bindProportion(helper, item.getTaxAmount(), maxTaxAmount);
                 helper.setText(R.id.tv_sales_or_shop, NumberFormatUtil.formatTwoDecimals(item.getTaxAmount()));
                 break;
             case 2:
-                // Client counts are cast to double before dividing, so 1 of 3 gives 33 rather than
-                // 0.
-                progressPercent = (int) (100 * ((double) item.getClientNum() / (double) maxClientNum));
-                if (progressPercent <= 5) {
-                    helper.setProgress(R.id.pg_goods_proportion, 5);
-                } else {
-                    helper.setProgress(R.id.pg_goods_proportion, progressPercent);
-                }
+                bindProportion(helper, item.getClientNum(), maxClientNum);
                 helper.setText(R.id.tv_sales_or_shop, String.valueOf(item.getClientNum()));
                 break;
         }
